The gauge always prints the same fixed caption under the percentage, so the view cannot be reused for other position-style ratios without copying the class. Screens need to set their own caption, with the current text kept as the default.

Right now drawCenterText writes the literal "个股仓位" twice. It passes it once to measureText to get mWidth1, and once to drawText at -mWidth1 / 2 so the caption is centred on the translated origin. Nothing else in the class refers to the caption. The arcs and the percentage line are driven by ratio and authorized, but the wording under them is baked into the drawing code. The callers I know of only call setRate and setUnauthorized, so they never need to touch the caption. Any other screen that wants this gauge with different wording has no way to get it.

I plan to keep the caption in a public field, initialised from a constant that holds today's text, and to add a setter that stores it and calls invalidate, matching how setRate and setUnauthorized work. Both calls in drawCenterText then read that field, so the measured width and the drawn text always agree. I considered a styleable XML attribute, but the class reads no attributes today, and adding one would mean new resources outside this file. A plain setter fits the existing API. The constant stays public so callers can compare against the default or restore it.

Passing null to the setter must not reach measureText, which would throw during onDraw. So null restores the default caption. The vertical layout of both lines comes from font metrics (baselineHeight and baselineHeight2), not from the text itself. That means a longer or shorter caption only changes the horizontal centring, and the percentage line does not move. The caption still shows in unauthorized mode, just as it does now. A test should check three things: the default is unchanged, a custom caption is centred by its own measured width, and null falls back to the default.

For example, an untouched view with setRate(0.5) draws "个股仓位" under formatDouble2(50.0) + "%", both before and after this change. After setLabel("基金仓位"), the bottom line reads "基金仓位", centred by its own width. A later setLabel(null) brings back "个股仓位".

@@ -105,12 +105,12 @@
     public final void drawCenterText(Canvas canvas, double rate) {
         textPaint.setTextSize(DensityUtils.sp2px(context, 10));
         textPaint.setTypeface(Typeface.DEFAULT);
-        float mWidth1 = textPaint.measureText("个股仓位");
+        float mWidth1 = textPaint.measureText(label);
         float mHeight1 = Math.abs(textPaint.ascent() + textPaint.descent()) / 2;
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float baselineHeight = fontMetrics.descent - fontMetrics.ascent;
         canvas.translate(viewWidth / 2, viewHeight - baselineHeight / 2);
-        canvas.drawText("个股仓位", -mWidth1 / 2, mHeight1 - DensityUtils.dp2px(context, 2), textPaint);
+        canvas.drawText(label, -mWidth1 / 2, mHeight1 - DensityUtils.dp2px(context, 2), textPaint);
         canvas.translate(-viewWidth / 2, baselineHeight / 2 - viewHeight);
 
         textPaint.setTextSize(DensityUtils.sp2px(context, 12));
@@ -128,6 +128,21 @@
         canvas.translate(viewWidth / 2, viewHeight - baselineHeight - baselineHeight2 / 2);
         canvas.drawText(rateText, -mWidth2 / 2, mHeight2 - DensityUtils.dp2px(context, 2), textPaint);
         canvas.translate(-viewWidth / 2, baselineHeight + baselineHeight2 / 2 - viewHeight);
+    }
+
+    public static final String DEFAULT_LABEL = "个股仓位";
+
+    /**
+     * Caption drawn on the bottom line, under the percentage or the notice.
+     */
+    public String label = DEFAULT_LABEL;
+
+    /**
+     * Replaces the caption; null restores DEFAULT_LABEL. Requests a redraw.
+     */
+    public void setLabel(String label) {
+        this.label = label == null ? DEFAULT_LABEL : label;
+        invalidate();
     }
 
     /**
